Every response with status 412 makes the app broadcast the upgrade signal. When a screen starts several requests at once and the backend requires a newer app version, each of those requests triggers its own broadcast, so whatever listens has to cope with a burst of identical signals. We want one signal per burst, even when the requests go through different HTTP clients. A 412 that arrives more than a few seconds after the last signal must still raise a new one, so that the user is reminded. Callers must keep receiving every 412 response exactly as they do today.

In `intercept`, the status check after `chain.proceed` calls `sendUpgradeIntent()` each time `response.code()` equals 412. Nothing there remembers that a signal has just gone out. The requirement behind a 412 belongs to the installed app version and not to a single request, so once one request is refused this way, the others running beside it will probably be refused too. The number of broadcasts therefore follows the number of requests in flight, although the app only has one thing to learn.

I could leave this to the receiver and have it ignore repeats. That would make each listener solve the same problem, and I would have to check who listens. The interceptor is the place where many responses turn into one kind of signal, so limiting the signal here covers every listener at once.

The simplest limit would be a boolean that allows one signal per process. I reject it because a broadcast can be missed, for example when no receiver is registered at that moment, and then the user would hear nothing until the process restarts. A time window avoids that: the first 412 signals at once, repeats within five seconds stay quiet, and the next 412 after that signals again. The price is that a missed broadcast is not repeated for up to five seconds, which I accept. Five seconds should cover requests started together while staying short enough for a user who tries again.

The state cannot live in an interceptor instance. `CiomApplication` builds its client with a new `AuthenticationInterceptor(sessionToken)`, so an instance only knows about the requests of its own client. I keep one gate in the companion object, beside the header names, so all instances in the process share it. The constructor stays as it is, and the existing call needs no change.

OkHttp runs interceptors on several threads, so two 412 responses can reach the check together. Reading the last signal time and storing the new one must be a single step, otherwise both threads could pass. I mark the method `@Synchronized`; it only compares and stores a number, so the lock is held very briefly. For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and could then keep the gate closed for much longer than five seconds. Elapsed time also keeps counting while the device sleeps.

Take three 412 responses at elapsed times 10000, 10200 and 16000 milliseconds. The present check calls `sendUpgradeIntent()` three times. With the gate, the response at 10000 passes because nothing has been signalled yet, the one at 10200 is only 200 milliseconds later and stays quiet, and the one at 16000 is 6000 milliseconds after the last signal and passes. That makes two calls. In all three cases `intercept` still reaches `return response`, so the caller sees each 412 as before.

Two details of the gate matter. A suppressed 412 must not move the stored time, because an app that polls every second would otherwise extend the quiet period for ever and never be reminded. The state before the first signal is `null` and not zero, because a zero would read as a signal at time zero and would silence a 412 that arrives within the first five seconds of the clock.

I pass the current time into the gate as an argument, so a plain unit test can drive it without a device clock. With an interval of 5000, a test should pin down that a first call at 0 passes, that a call at 4999 does not, and that a call at 5000 does, which also proves that the refused call did not restart the window. A second test should let many threads call with the same time and expect exactly one to pass. The comment at the top of the file says that the app is signalled when the backend answers 412, so it has to mention the limit as well.

@@ -1,11 +1,13 @@
 /*
  * Adds platform and bearer-token headers to each outgoing OkHttp request and signals the app when
- * the backend answers 412. intercept chooses which headers to add by checking the request's URL
+ * the backend answers 412. Answers that follow shortly after a signal do not repeat it, so a burst
+ * of refused requests signals once. intercept chooses which headers to add by checking the URL
  * path segments, then passes the request on and looks only at the response's status code.
  */
 package elterel.ciom.api
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Base64
 import elterel.ciom.CiomApplication
 import elterel.ciom.entities.Platform
@@ -30,6 +32,32 @@
         private const val PLATFORM_HEADER_NAME      = "platform"
         private const val PLATFORM_VERSION_HEADER_NAME      = "platformversion"
         private const val SOURCE_HEADER_NAME      = "source"
+
+        private const val UPGRADE_SIGNAL_INTERVAL_MILLIS = 5000L
+
+        // Shared by all instances, because every HTTP client is built with its own interceptor.
+        private val upgradeSignalGate = UpgradeSignalGate(UPGRADE_SIGNAL_INTERVAL_MILLIS)
+    }
+
+    /*
+     * Decides whether an upgrade signal may go out now. The first one always may, later ones only
+     * when intervalMillis have passed since the last signal that went out.
+     */
+    internal class UpgradeSignalGate(private val intervalMillis: Long) {
+        // null until the first signal, so that a clock value near zero is not taken for a repeat.
+        private var lastSignalAt: Long? = null
+
+        // Synchronized because OkHttp calls interceptors from several threads at once.
+        @Synchronized
+        fun tryPass(nowMillis: Long): Boolean {
+            val last = lastSignalAt
+            if (last != null && nowMillis - last < intervalMillis) {
+                // lastSignalAt stays as it is, so steady 412 answers cannot extend the silence.
+                return false
+            }
+            lastSignalAt = nowMillis
+            return true
+        }
     }
 
     @Throws(IOException::class)
@@ -57,8 +85,11 @@
         val response = chain.proceed(request.build())
         // 412: the backend requires a newer app version
         if (response.code() == 412) {
-            // After the broadcast, the response is still returned unchanged to the caller.
-            sendUpgradeIntent()
+            // With or without a broadcast, the response is returned unchanged to the caller.
+            // elapsedRealtime is not affected when the user or the network sets the clock.
+            if (upgradeSignalGate.tryPass(SystemClock.elapsedRealtime())) {
+                sendUpgradeIntent()
+            }
         }
         return response
     }
